Requests without parameters and replies without a usable body are not handled well. Passing null as the parameter map, which is natural for a call that has nothing to send, makes the request logging throw inside the HTTP callback, so the listener is never told anything. With a file list it throws before anything is sent. An empty or missing success body surfaces as a raw parser exception text. A JSON error text without "msg" yields an empty message. Callers should always get their callback, and the message should be readable in these cases.

Both post overloads and get hand the caller's params map straight to the request builder and later to printRequest inside onSuccess and onFailure. printRequest builds a JSONObject from params and then calls KVString(params), which iterates params.entrySet(). With a null map that iteration throws a NullPointerException. The call sits before requestSuccess or requestFail in both callbacks, so the listener is never reached. The exception is thrown on whatever thread the request core uses for callbacks and is probably swallowed or lost there. The caller just waits forever.

The upload branch of post fails even earlier. When the file list is non-empty it calls params.get("fileKey") up to three times without checking params. A null map therefore throws synchronously from post itself, before any request is sent. The doc comment admits this ("params must not be null when files are given"), but nothing enforces it. A request that only uploads files and has no extra fields is a reasonable thing to make.

For me the right meaning of a null map is "no parameters". So post and get turn null into an empty HashMap once, at entry, and use that local map everywhere afterwards: in setParams, in the fileKey lookup and in both printRequest calls. I would rather not depend on how the request core treats a null map in setParams. It probably iterates it too, and an empty map is unambiguous. The local is final, and the anonymous IHttpListener captures it. The fileKey lookup reads the value once into a local instead of calling get up to three times. The parameter names and signatures stay as they are, so every existing call compiles unchanged. Calls like BHttp.get(server + "/base", params, false, ...) and the Collections.singletonMap calls pass their maps through untouched, since a non-null map is used as is and not copied.

Turning null into an empty map happens in three places: post, get, and the logging step. A small private helper does it, so the rule lives in one spot. I keep the helper private, because no caller outside this class needs it.

printRequest also gets hardened on its own and does not rely only on callers. It is the last thing that runs before the listener, and it is also used by download, which builds its own empty map but passes response.result through. That value may be null for some replies, probably when the body is empty. unicodeToString then hands it to pattern.matcher, which throws for null. So printRequest runs its params through the same helper. It appends the response text only when it is non-null, and appends nothing otherwise. I avoid relying on StringBuffer.append(String) with null, because that would print the literal "null" into the log and make an empty reply look like a server that answered "null". The comment above printRequest now says that logging must never keep the listener from being called, instead of stating a precondition.

unicodeToString is public and may be called directly on server text, so I make it return its input unchanged when that input is null or empty. For null that means returning null instead of throwing. For the empty string the result is identical to today, just reached earlier. The existing expectation that "\\u4f60\\u597da" becomes "你好a" is untouched, because the new guard only fires on null or empty input.

requestSuccess has a different problem. It hands result directly to new JSONObject. An empty or whitespace-only body makes the parser throw, and a null body makes it throw a NullPointerException. Both land in the catch block, and the listener gets code "-2" with e.toString() under err_msg. That is a stack-style exception string, which callers such as the user request code pass straight to their fail handler as the user-facing message. I add an explicit check before parsing. A null body, or one whose trim() is empty, yields code "-2", as today, but with a fixed readable message, "服务器返回内容为空", under MSG. The DATA key stays absent, as it already is on the catch-block and requestFail paths that give "-2". So callers that only read DATA after checking the code behave the same. Bodies that are non-empty but still not a JSON object keep going to the catch block with the exception text. The doc comment gains one sentence for the blank case.

requestFail parses errorMessage as JSON and takes optString("msg"). If the text parses but has no "msg" field, optString returns "". That empty string overwrites the default "未知错误", and the listener receives a blank message. That is worse than the default. Success bodies in this protocol carry their text in err_msg or res_msg, as requestSuccess shows. So an error text shaped like a server body probably uses those names too. The new order is msg, then err_msg, then res_msg, and the default stays in place if all three are empty. I also skip parsing when errorMessage is blank. The result is the same as today, since the parse would fail and keep the default, but there is no pointless printed stack trace for an empty string. The listener still always receives "-2", and the doc comment is rewritten to match the fallback.

Consider a few inputs. post(url, null, false, listener) with a server reply of {"res_code":"0","res_msg":"ok"} currently dies in KVString with a NullPointerException, and the listener never fires. With the new lines the log shows "参数:{}" and an empty "拼接形式参数:" line, then requestSuccess delivers err_msg "ok" and code "0". A success callback whose body is "" currently gives code "-2" with a JSONException string under err_msg. It will give code "-2" with "服务器返回内容为空".

A failure whose exception message is {"code":500} currently gives err_msg "". It will give "未知错误". One with {"err_msg":"token失效"} currently gives "" and will give "token失效". A JSON text that does carry "msg" gives that value exactly as before. The existing expectation that the unknown-app request ends in "-2" with "未知应用" therefore holds whichever path produces it.

There is another approach the code suggests: wrap the printRequest calls in try/catch so that a logging failure cannot block the listener. That hides the symptom, not the cause. The null map would still reach setParams and the fileKey lookup, and the log would silently lose the entry. Throwing an IllegalArgumentException up front for null params is stricter, but it breaks the natural "nothing to send" call and still gives asynchronous callers nothing useful. Normalising at the boundary keeps every path working and every log line meaningful.

Some things stay as they are. The code mapping in requestSuccess for valid JSON is unchanged, and so are the "-1" and "1" codes of simpleGet and download's "file_path" entry. The sign and MD5 helpers are untouched, so the MD5 of "abc" is unaffected. The separate simpleGet thread does not use printRequest or params, so it is out of scope here.

A test should pin several things down. A post and a get with null params still reach the listener with the parsed code. A post with a non-empty file list and null params no longer throws from the call itself. A blank success body yields "-2" with the fixed message. requestFail's fallback can be exercised through a failing request whose error text is JSON without "msg". unicodeToString(null) returns null, and unicodeToString("") returns "".

@@ -47,26 +47,29 @@
 
     /**
      * A non-empty file list switches the request to a file upload; fileKey is then looked up in
-     * params, so params must not be null when files are given.
+     * params. A null params map is sent and logged as an empty one, so a request without
+     * parameters, with or without files, still reaches the listener.
      */
     public static void post(final String finalUrl, final Map<String, String> params, List<File> list, boolean needSign, final HttpListener listener) {
-        Request request = Request.create().setParams(params).setEncode(true).setReadTimeOut(6000).setUrl(finalUrl);
+        final Map<String, String> requestParams = emptyIfNull(params);
+        Request request = Request.create().setParams(requestParams).setEncode(true).setReadTimeOut(6000).setUrl(finalUrl);
         if (list != null && list.size() > 0) {
             request.setRequestType(RequestType.FileUpload).setFiles(list);
-            if (params.get("fileKey") != null && params.get("fileKey").length() > 0) {
-                request.setFileKey(params.get("fileKey"));
+            String fileKey = requestParams.get("fileKey");
+            if (fileKey != null && fileKey.length() > 0) {
+                request.setFileKey(fileKey);
             }
         }
         BigunHttp.post(request, new IHttpListener() {
             @Override
             public void onSuccess(Response response) {
-                printRequest("POST请求成功", finalUrl, params, response.responseCode, response.result);
+                printRequest("POST请求成功", finalUrl, requestParams, response.responseCode, response.result);
                 requestSuccess(finalUrl, response.result, listener);
             }
 
             @Override
             public void onFailure(Exception e, int responseCode) {
-                printRequest("POST请求失败", finalUrl, params, responseCode, e.toString());
+                printRequest("POST请求失败", finalUrl, requestParams, responseCode, e.toString());
                 // Only the exception message reaches requestFail; the HTTP code is converted to
                 // text, but the listener still receives "-2".
                 requestFail(finalUrl, e.getLocalizedMessage(), responseCode + "", listener);
@@ -77,21 +80,22 @@
 
     /**
      * Uses the same encoding and 6000 ms read timeout as post, but marks the request as
-     * RequestType.JSON.
+     * RequestType.JSON. As in post, a null params map is treated as an empty one.
      */
     public static void get(final String finalUrl, final Map<String, String> params, boolean needSign, final HttpListener listener) {
-        BigunHttp.get(Request.create().setParams(params).setEncode(true).setReadTimeOut(6000)
+        final Map<String, String> requestParams = emptyIfNull(params);
+        BigunHttp.get(Request.create().setParams(requestParams).setEncode(true).setReadTimeOut(6000)
                 .setRequestType(RequestType.JSON)
                 .setUrl(finalUrl), new IHttpListener() {
             @Override
             public void onSuccess(Response response) {
-                printRequest("GET请求成功", finalUrl, params, response.responseCode, response.result);
+                printRequest("GET请求成功", finalUrl, requestParams, response.responseCode, response.result);
                 requestSuccess(finalUrl, response.result, listener);
             }
 
             @Override
             public void onFailure(Exception e, int responseCode) {
-                printRequest("POST请求失败", finalUrl, params, responseCode, e.toString());
+                printRequest("POST请求失败", finalUrl, requestParams, responseCode, e.toString());
                 requestFail(finalUrl, e.getLocalizedMessage(), responseCode + "", listener);
             }
 
@@ -191,13 +195,19 @@
 	 * An empty err_msg falls back to res_msg, and an empty res_code falls back to code; if both
 	 * are absent the code is "". Example: {"res_code":"0","res_msg":"ok"} gives err_msg "ok" and
 	 * code "0". A body that is not a JSON object ends in the catch block with code "-2" and the
-	 * exception text under err_msg.
+	 * exception text under err_msg. A missing or blank body also gives code "-2", but with a
+	 * fixed readable message instead of a parser exception text.
 	 */
 	private static void requestSuccess(String url, String result, HttpListener listener) {
         if (listener == null) {
             return;
         }
         Map<String, Object> resultMap = new HashMap<>();
+        if (result == null || result.trim().length() == 0) {
+            resultMap.put(MSG, "服务器返回内容为空");
+            listener.onFinish(resultMap, "-2");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             String err_msg = jsonObject.optString("err_msg").length() > 0 ? jsonObject.optString("err_msg") : jsonObject.optString("res_msg");
@@ -218,18 +228,28 @@
 
 
     /**
-     * errorMessage is parsed as JSON and its "msg" field is used. Non-JSON text leaves the default
-     * message in place, and JSON without "msg" gives "". The listener always receives "-2".
+     * errorMessage is parsed as JSON and its "msg" field is used, falling back to err_msg and then
+     * res_msg. Non-JSON text, blank text and JSON that carries none of these fields leave the
+     * default message in place. The listener always receives "-2".
      */
     private static void requestFail(String url, String errorMessage, String responseCode, HttpListener listener) {
         if (listener == null) {
             return;
         }
         String result = "未知错误";
-        if (errorMessage != null) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(errorMessage);
-                result = jsonObject.optString("msg");
+                String msg = jsonObject.optString("msg");
+                if (msg.length() == 0) {
+                    msg = jsonObject.optString("err_msg");
+                }
+                if (msg.length() == 0) {
+                    msg = jsonObject.optString("res_msg");
+                }
+                if (msg.length() > 0) {
+                    result = msg;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -240,25 +260,30 @@
     }
 
     /**
-     * params and response must be non-null, since the JSONObject constructor, KVString and the
-     * regex matcher all read them.
+     * Logging must never keep the listener from being called, so a null params map is logged as
+     * an empty one and a null response adds nothing after the result line.
      */
     private static void printRequest(String tag, String url, Map params, int responseCode, String response) {
+        Map<String, String> logParams = emptyIfNull(params);
         StringBuffer buffer = new StringBuffer();
         buffer.append("\n=================\n");
         buffer.append(tag).append(":\n");
         buffer.append("url:" + url).append("\n");
-        buffer.append("参数:" + new JSONObject(params)).append("\n");
-        buffer.append("拼接形式参数:" + KVString(params)).append("\n");
+        buffer.append("参数:" + new JSONObject(logParams)).append("\n");
+        buffer.append("拼接形式参数:" + KVString(logParams)).append("\n");
         buffer.append("结果:" + responseCode).append("\n");
-        buffer.append(unicodeToString(response));
+        buffer.append(response != null ? unicodeToString(response) : "");
         HTBLog.d(buffer.toString());
     }
 
     /*
      * unicode 转字符串
+     * null 或空字符串原样返回
      */
     public static String unicodeToString(String str) {
+        if (str == null || str.length() == 0) {
+            return str;
+        }
         Pattern pattern = Pattern.compile("(\\\\u(\\p{XDigit}{4}))");
         Matcher matcher = pattern.matcher(str);
         char ch;
@@ -267,6 +292,13 @@
             str = str.replace(matcher.group(1), ch + "");
         }
         return str;
+    }
+
+    /**
+     * A missing parameter map stands for a request without parameters.
+     */
+    private static Map<String, String> emptyIfNull(Map<String, String> params) {
+        return params != null ? params : new HashMap<String, String>();
     }
 
     /**
